A Firebase message that carries a standard notification payload but no Notice entry is shown badly when the app itself receives it. The notification has the app name as title and an empty body, and a tap always opens the main screen. The sender's title, text and link are lost. Such messages should show the payload's title and text, including text given as a localization key, and a tap should follow the payload's link where it can be opened, otherwise the main screen. Messages with a Notice entry, and messages with neither, must look and behave as now.

onMessageReceived reads only the data map of the message. It takes the Notice entry as the body, substitutes an empty string when the key is missing, always uses the app name as the title, and always passes null as the link. That suits a server that sends data messages with a Notice entry. It ignores the other half of a RemoteMessage, which is the notification payload that Firebase itself defines with its own title, body and link.

The gap shows mainly while the app is open. When the app is in the background, the Firebase SDK displays a notification payload on its own, and onMessageReceived is not called for it. When the app is in the foreground, the SDK leaves the display to the service. The same message is therefore readable in one state and blank in the other, which is confusing because nothing about the message itself has changed.

Take a message with no data, the payload title "Maintenance", the body "Closed on Friday" and an https link. Under the present lines, data.get("Notice") is null, so body is "", dataTitle is the app name and the link argument is null. The user sees the app name above an empty body, and a tap opens MainActivity. With the new lines, the title is "Maintenance", the body is "Closed on Friday" and the link reaches customNotification as a string.

Now take a message that has Notice set to "Class moved" as well as a payload titled "Update". Today it shows the app name and "Class moved", and a tap opens MainActivity. I want exactly that to remain, so the Notice entry decides first, and the payload is consulted only when the Notice entry is absent. Mixing the two sources, for example the payload title over the Notice body, would change how messages look that are displayed properly today. A message with neither source also keeps its app name title and empty body.

An empty Notice entry needs a decision too. I treat it as present, because the key is there and the sender chose its value. The test is therefore for null and not for emptiness, which keeps today's result for that message: the app name over an empty body.

A payload can also name its text by a localization key with arguments, in which case the literal title or body is null. If I read only payload.title and payload.body, such a message would still arrive blank, so half of the problem would remain. payloadText therefore prefers the literal text and otherwise looks the key up among the app's string resources with getIdentifier. If the body key is "lesson_at", the argument is "10:00" and the app has a matching string "Lesson at %1$s", the body becomes "Lesson at 10:00", where the present lines give "".

The lookup can fail in two ways. The installed app may not have the string, in which case getIdentifier returns 0 and payloadText returns null. The sender may also supply too few arguments for the format string, and getString then throws a subclass of IllegalFormatException. I catch that type, print the stack trace and return null, because a badly composed message should still produce a notification. In both cases the caller falls back to the app name for the title and to an empty string for the body.

The link needs work in customNotification as well. The parameter already exists, but an intent is built only when link is null. For any other value, intent stays null, so there is nothing for a tap to open. Passing payload.link without changing that would replace a blank notification with a broken one. I let tapIntent return a non-null Intent for every input, so the nullable variable and its special case both disappear.

For the target of a link, I first try an ACTION_VIEW intent restricted to this app's own package. If one of the app's activities accepts the link, the user should stay in the app, and resolveActivity can answer that question reliably because an app can always see its own components. I do not run the same check against other apps. Since Android 11, package visibility can hide them from resolveActivity, so a null result would not prove that no browser is installed.

When the app has no screen of its own for the link, an http or https link goes out as an ordinary ACTION_VIEW intent, since practically every device has something that opens web pages. Any other scheme opens MainActivity, because the notification would otherwise be likely to do nothing when tapped. The scheme comparison is exact and in lower case on purpose: Android matches intent schemes case-sensitively, so a link beginning with "HTTPS" would probably find no browser either, and MainActivity is the better result there.

The signature of customNotification stays the same, and a null link still leads to MainActivity, so existing calls keep their meaning. The tests that set up MyFirebaseMessagingService with Robolectric need no change to compile, and the one that calls onNewToken("token-2") exercises a method that I leave alone. The comments that say a tap always opens MainActivity, and that the body comes from the Notice entry alone, would become false, so they have to be reworded along with the behaviour.

Tests should pin down the order of the two sources first: Notice alone, payload alone, both together and neither. For the payload, they should cover literal text, a key that resolves with arguments, an unknown key and a key with too few arguments, and check that the last two fall back and do not throw. For the tap, they should inspect the saved intent for a null link, a link that the app handles itself, a web link that it does not handle, and an unknown scheme. Whether the app declares any activity for links still has to be checked in its manifest; if it declares none, every web link simply opens outside the app.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages into local notifications, and stores each new Firebase token
  * and registers the device through ApiManager. onMessageReceived takes a notification id from
  * StaticMethodObject, uses the app name as the title and the message's Notice entry as the body.
- * It passes these to customNotification. customNotification builds the tap intent and the
- * notification, and on Android 8.0 and later creates the channel it posts to.
+ * Without a Notice entry it uses the title, text and link of the message's notification payload.
+ * It passes these to customNotification. customNotification builds the notification, whose tap
+ * intent follows the link, and on Android 8.0 and later creates the channel it posts to.
  */
 package com.oblania.oblania18.Firebase
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +32,8 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService: FirebaseMessagingService(), KodeinAware {
 
@@ -52,6 +56,10 @@
             .subscribeBy(onError = { it.printStackTrace() })
     }
 
+    /**
+     * A message with a notification payload arrives here only while the app is in the foreground;
+     * in the background the Firebase SDK displays it itself.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -59,22 +67,25 @@
         // new value gives a separate notification while a repeated value replaces the earlier one.
         val notID = StaticMethodObject.getInstance().getNotID(applicationContext)
 
-        val data = remoteMessage?.data
-        val dataTitle = getString(R.string.app_name)
-        // A message without a Notice key is still shown, with an empty body.
-        val body = data?.get("Notice") ?: ""
-        customNotification(dataTitle, body, notID, null)
+        val notice = remoteMessage.data["Notice"]
+        val payload = remoteMessage.notification
+        val appName = getString(R.string.app_name)
+        // The Notice key takes precedence over the payload. A message with neither is still shown,
+        // with an empty body.
+        if(notice != null || payload == null){
+            customNotification(appName, notice ?: "", notID, null)
+            return
+        }
+
+        val title = payloadText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        val body = payloadText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+        customNotification(title ?: appName, body ?: "", notID, payload.link?.toString())
 
     }
 
     fun customNotification(title: String, body: String, notID: Int, link: String?) {
 
-        var intent : Intent? = null
-        // An intent is built only when link is null, and onMessageReceived always passes null, so
-        // a tap opens MainActivity.
-        if(link == null){
-            intent = Intent(this, MainActivity::class.java)
-        }
+        val intent = tapIntent(link)
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; Android 12 and later also require
         // a mutability flag.
@@ -114,4 +125,43 @@
         notificationManager.notify(notID, builder.build())
     }
 
+    /**
+     * A link opens this app's own screen for it if there is one, and a web link otherwise opens in
+     * the app the device uses for web pages. In every other case the tap opens MainActivity.
+     */
+    private fun tapIntent(link: String?): Intent {
+        if(link != null){
+            val uri = Uri.parse(link)
+            val ownIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+            if(ownIntent.resolveActivity(packageManager) != null){
+                return ownIntent
+            }
+            if(uri.scheme == "http" || uri.scheme == "https"){
+                return Intent(Intent.ACTION_VIEW, uri)
+            }
+        }
+        return Intent(this, MainActivity::class.java)
+    }
+
+    /**
+     * Returns the literal text if there is one, else the string resource named by locKey filled
+     * with locArgs, or null if neither gives a text.
+     */
+    private fun payloadText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if(!text.isNullOrEmpty()){
+            return text
+        }
+        val resId = if(locKey == null) 0 else resources.getIdentifier(locKey, "string", packageName)
+        if(resId == 0){
+            return null
+        }
+        return try {
+            if(locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
